Signing out currently resets more than it should. The session already carries the device token, the rated flag and the app language over a logout. However, the menu language the user picked is wiped, so the next person to sign in on the same device sees it unset. The other-notification setting has a key reserved in the session, but nothing can read or write it, so screens cannot offer a switch for it. Make that preference readable and settable, defaulting to enabled when never chosen. Both it and the menu language should survive a logout like the app language does.

Right now `logoutUser` protects a small set of values from the wipe. Before `prefsEditor.clear()` it reads the device token and the rated flag. After the clear it writes them back, restores the language through `setLanguage(CONST.appLanguage)`, resets the last version code and marks the first open as done. Anything else in the file is lost.

The menu language is stored under `CONST.Params.language` through `setMenuLanguage`, and `getMenuLanguage` returns an empty string when that key is absent. It falls into the lost group. It is a device-level display choice, just like the app language, and not account data. Losing it on sign-out is inconsistent with how the app language is treated two lines away.

The second gap is `KEY_OTHER_NOTIFICATION`. The constant is declared among the session keys, but the class has no getter or setter for it. Any screen that wants a notification switch would have to touch `prefs` directly and choose its own default and value type. The gap is the same kind as the one `isAppRated` and `setAppRated` already cover for the rated flag. Adding typed accessors next to those keeps the key's type and default decided in one place.

For the accessors I am storing a boolean and defaulting to true when the key is missing. The default matters because every existing install has no value stored yet. Choosing false would silently switch these notifications off for everyone the first time a caller starts consulting the getter. The setter writes through the shared `prefsEditor` and uses `apply`, as the other UI-driven setters such as `setUsername` and `setLastAddress` do. A switch toggled on the main thread should not block on disk.

Carrying the notification choice over logout needs one subtlety. If I simply read `isOtherNotificationEnabled()` before the clear and always wrote it back, a user who never touched the switch would end up with an explicit true stored. The value read afterwards would be the same, but the key would no longer be absent. So I read `prefs.contains(KEY_OTHER_NOTIFICATION)` first and write the value back only when the user had actually stored one. An unset key stays unset across the logout, and a stored false stays false.

The menu language gets a similar guard. When it was never chosen, `getMenuLanguage` yields an empty string. Passing that to `setMenuLanguage` would store an empty string and also overwrite `CONST.menuLanguage` with it, which today is left alone on logout. So I only restore it when `TextUtils.isEmpty` says there is something to restore. `TextUtils` is already imported and used in the constructor.

I considered restoring the menu language straight from `CONST.menuLanguage`, the way the app language comes from `CONST.appLanguage`. Reading the stored value is safer. The base activity probably loads `CONST.menuLanguage` from `getMenuLanguage()` at startup, so the stored value is the source of truth. It also avoids copying an in-memory value that might never have been persisted.

The restores fit in beside the existing `saveDeviceToken` and `setAppRated` calls, after `setLanguage` and `setLastVersionCode`. By then `apply()` has already flushed the clear, so the editor's clear flag is reset and new puts survive. The notification write uses `apply`, but the following `firstTimeOpen()` commits on the same editor, so it is persisted before the redirect either way. Nothing changes in what `logoutUser` does afterwards: the database clear, the login redirect, the toast and the restart fallback stay as they are. I also update the class comment and the comment above the reads, since both list what logout carries over and would otherwise become false. It still has to be checked that no other code writes `KEY_OTHER_NOTIFICATION` as a string or number. `getBoolean` would throw on a value of another type, though nothing in this class does that.

Two examples. Take a user whose stored menu language is "bs" and who turned the other notifications off. Today, after `logoutUser`, `getMenuLanguage()` returns "" and the notification key is gone, so a getter would report the default. With the new code, `getMenuLanguage()` returns "bs" and `isOtherNotificationEnabled()` returns false. Now take a fresh install that never touched either setting. Before and after logout, `getMenuLanguage()` is "" and `prefs.contains(KEY_OTHER_NOTIFICATION)` is false, exactly as today, and `isOtherNotificationEnabled()` reports true.

A test should pin these cases down. It should check that the getter defaults to true when the key is missing and that a stored false survives `logoutUser`. It should also check that an unset notification key is still absent from `prefs.getAll()` after logout, and that a stored menu language survives logout. The existing login assertions on referral code, discount and the missing password are untouched by any of this.

@@ -6,7 +6,8 @@
  * Language drives much of the class: setLanguage refreshes the static currency, phone area code
  * and country code in CONST, and the URL, header and region getters all switch on it. logoutUser
  * wipes the file but carries over the device token, rated flag and language, then opens the login
- * screen or restarts the app.
+ * screen or restarts the app. The menu language and the user's other-notification choice are carried
+ * over too, but only when they were actually stored.
  */
 package ba.korpa.user.Common;
 
@@ -44,6 +45,10 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String LAST_USER_ADDRESS_DATA = "last_user_address_data";
     public static final String KEY_FIRST_TIME = "first_time_open";
+    /**
+     * Stored as a boolean; read through isOtherNotificationEnabled, which treats a missing key as
+     * enabled. A stored choice survives logoutUser.
+     */
     public static final String KEY_OTHER_NOTIFICATION = "other_notification";
     //  Login session status
     public static final String KEY_IS_LOGGED_IN = "IsLoggedIn";
@@ -153,9 +158,14 @@
      * Clear session details
      */
     public void logoutUser() {
-        // Token and rated flag are read before the clear so they can be written back afterwards.
+        // Token, rated flag, menu language and the other-notification choice are read before the
+        // clear so they can be written back afterwards.
         String deviceTocken = getDeviceToken();
         boolean isAppRated = isAppRated();
+        String menuLanguage = getMenuLanguage();
+        // Only a choice the user actually stored is carried over, so an unset key stays unset.
+        boolean hasOtherNotification = prefs.contains(KEY_OTHER_NOTIFICATION);
+        boolean otherNotification = isOtherNotificationEnabled();
 
         // Clear the data
         prefsEditor.clear();
@@ -167,6 +177,10 @@
 
         saveDeviceToken(deviceTocken);
         if (isAppRated) setAppRated();
+        if (hasOtherNotification) setOtherNotificationEnabled(otherNotification);
+        // An empty menu language means none was chosen, so nothing is written and
+        // CONST.menuLanguage is left as it is.
+        if (!TextUtils.isEmpty(menuLanguage)) setMenuLanguage(menuLanguage);
         // Sets the first-open flag to false so it doesn't fall back to its default of true after
         // the clear.
         firstTimeOpen();
@@ -273,6 +287,19 @@
         return prefs.getBoolean(KEY_APP_RATED, false);
     }
 
+    /**
+     * Whether the user accepts other notifications. Defaults to true when no choice is stored, so
+     * installs that never set it keep receiving them.
+     */
+    public boolean isOtherNotificationEnabled() {
+        return prefs.getBoolean(KEY_OTHER_NOTIFICATION, true);
+    }
+
+    public void setOtherNotificationEnabled(boolean enabled) {
+        prefsEditor.putBoolean(KEY_OTHER_NOTIFICATION, enabled);
+        prefsEditor.apply();
+    }
+
     public String getLanguage() {
         return prefs.getString(KEY_LANG, "");
     }
